Reactivation offers are loaded only once on the Bondho SIM offer screens. If they are requested for a second number, nothing is fetched and the first number's offers stay on display. A failed load also counts as done, so it can never be repeated.

The offers shown should always belong to the number requested last. Another number's offers should disappear on a switch, and a late answer for an earlier number should not be shown. A failed load should be repeatable. A number that is already answered, or still loading, should not cause another request.

The guard at the top of `fetchReactivationOffers` asks only whether `reactivationOffers` already holds a value. It never looks at `msisdn`, so the first stored payload settles the matter for the life of the view model. The comment above the guard admits this, since it says later calls make no request even for a different `msisdn`. For a screen that shows offers tied to a phone number, that means showing one number's offers under another.

The same guard causes the failure problem. The error lambda posts an empty `ReactivationOffersPayload`, which is a non-null value, so a fetch that failed looks exactly like a fetch that found no offers. One network failure therefore leaves the offers empty until the view model is recreated.

There is a third gap in the other direction. While the first request runs, the value is still null, so the guard lets every further call through. Two calls for the same number send two requests. Two calls for different numbers race, and the answer that arrives last stays on display, whichever number it belongs to.

Take numbers "1001" and "1002". Today a call for "1001" stores its payload, and a later call for "1002" returns at the guard, so observers keep the "1001" offers. With the new code the second call first replaces the visible payload with an empty one, then sends a request for "1002" and shows its answer. If the call for "1001" fails, observers get an empty payload both today and afterwards. The difference is the next call for "1001", which returns at once today and sends a new request under the new code.

One value cannot answer three questions, so I keep three pieces of state. `requestedOffersMsisdn` is the number of the latest call, `answeredOffers` maps each number to the payload the server gave for it, and `runningOffersMsisdns` holds the numbers with a request in progress. The guard then becomes a question about the number: is it answered, or is its request still running? A smaller alternative is to remember only the last number next to the existing value. I prefer the map because going back to an earlier number would otherwise repeat a request that has already succeeded, and avoiding repeated requests is clearly what the present guard is for.

Late answers need a decision too. I could dispose the running request when the number changes, but the answer is still valid for its own number and is useful if the user returns to it. So the success callback always stores the payload in `answeredOffers`, and `publishOffers` passes it to observers only when the number still equals `requestedOffersMsisdn`. The error callback goes through the same check, so a late failure for "1001" cannot blank the offers for "1002". It stores nothing in the map, which is what makes the failed fetch repeatable.

On a switch to a number with no answer yet, something has to replace the old offers. Setting the `LiveData` to null would be the most literal choice, but `BondhoSimOfferContent` observes `onReactivationOffersFetched()` as state, and a null after a real payload would be new to it. An empty payload is something observers can already receive today after an error or a null response, so I use that. If no value has been stored yet, it stays null until a fetch for the requested number ends, as it does now for a first fetch. The price is that an empty payload can also mean that loading is still in progress, and the comment on the accessor should say so.

The switch from `postValue` to `value` matters here. A posted payload is delivered in a later main-thread message, so the number could change between the check in `publishOffers` and the delivery, and the old offers would then overwrite the cleared ones. The callbacks come after `subscribeOnIoObserveOnMain()`, so they run on the main thread and can set the value directly. Switching numbers also sets the value directly, which means `fetchReactivationOffers` has to be called on the main thread. That is probably already the case for a view model driven by a screen, but the call sites should be checked for it.

A number has to leave `runningOffersMsisdns` however its request ends. I do that in `doFinally` and not in the two callbacks, because I am not certain that `doOnErrorWithHandler` runs its lambda for every error that `commonErrorHandler` deals with. `doFinally` also covers disposal. Its place after `subscribeOnIoObserveOnMain()` keeps the removal on the main thread when a request terminates, so the set needs no locking. It runs after the downstream callbacks, so an observer that calls the fetch again while an empty payload is being delivered finds the number still marked as running and does not start a loop.

One thing to verify is where the screen calls the fetch. Since a failure no longer blocks later calls, a caller that fetches on every redraw would now repeat a failing request. A call made once when the screen opens or when the number changes is fine.

Tests should control when each request completes. They should cover a switch from "1001" to "1002" that shows an empty payload and then the second answer, and a late "1001" answer that is not shown but appears without a request when "1001" is requested again. They should also check that a repeated call during loading sends one request, and that a call after a failure sends a new one.

@@ -1,6 +1,7 @@
 /*
  * Backs the Bondho SIM offer screens: it checks one phone number's offer status, loads a banner
- * image URL and fetches reactivation offers once per view model. Every request runs on the IO
+ * image URL and fetches reactivation offers per number. The offers shown belong to the number of
+ * the latest fetch call, and a number is fetched again only if its fetch failed. Every request runs on the IO
  * scheduler, delivers on the main thread, and is added to compositeDisposable. A status check ends
  * either in a one-shot (message, number) event or in a one-shot error message, and the loader
  * shows only for that check. Callers read session state through customer() and isLoggedIn().
@@ -36,8 +37,8 @@
      */
     val bondhoSimOfferStatus = SingleLiveEvent<Pair<String, String>>()
     /**
-     * Stays null until the first fetch ends. An error or a null response stores an empty payload,
-     * so the guard in fetchReactivationOffers still sees a value.
+     * Offers for requestedOffersMsisdn. Stays null until a fetch for the requested number ends. An
+     * error, a null response or a switch to a number without an answer stores an empty payload.
      */
     private val reactivationOffers = MutableLiveData<ReactivationOffersPayload>()
     val bondhoSimOfferImame = MutableLiveData<String>()
@@ -45,6 +46,18 @@
      * One-shot text for API errors and for responses whose status is false.
      */
     private val bondhoSimOfferMessage = SingleLiveEvent<String>()
+    /**
+     * Number of the latest fetchReactivationOffers call. Results for other numbers are not shown.
+     */
+    private var requestedOffersMsisdn: String? = null
+    /**
+     * Successful answers by number. A failed fetch leaves no entry, so it can be repeated.
+     */
+    private val answeredOffers = mutableMapOf<String, ReactivationOffersPayload>()
+    /**
+     * Numbers whose request has not ended yet. Used on the main thread only.
+     */
+    private val runningOffersMsisdns = mutableSetOf<String>()
     var amount = -1
 
     fun getBondhoSimOfferStatus(phoneNumber: String) {
@@ -68,17 +81,41 @@
     fun customer() = session.customer
 
     fun fetchReactivationOffers(msisdn: String) {
-        // Once any payload is stored, later calls make no request, even for a different msisdn.
-        if (onReactivationOffersFetched().value != null) return
+        if (msisdn != requestedOffersMsisdn) {
+            switchOffersTo(msisdn)
+        }
+        // An answered number needs no request, and neither does one whose request is still running.
+        if (msisdn in answeredOffers || !runningOffersMsisdns.add(msisdn)) return
         catalogRepository.fetchReactivationOffers(msisdn)
             .subscribeOnIoObserveOnMain()
+            .doFinally { runningOffersMsisdns.remove(msisdn) }
             .doOnErrorWithHandler(this::commonErrorHandler) {
-                reactivationOffers.postValue(ReactivationOffersPayload())
+                publishOffers(msisdn, ReactivationOffersPayload())
             }
             .doOnSuccess { response ->
-                reactivationOffers.postValue(response ?: ReactivationOffersPayload())
+                val offers = response ?: ReactivationOffersPayload()
+                answeredOffers[msisdn] = offers
+                publishOffers(msisdn, offers)
             }
             .subscribe().let { compositeDisposable.add(it) }
+    }
+
+    private fun switchOffersTo(msisdn: String) {
+        requestedOffersMsisdn = msisdn
+        val answered = answeredOffers[msisdn]
+        if (answered != null) {
+            reactivationOffers.value = answered
+        } else if (reactivationOffers.value != null) {
+            // The stored offers belong to another number, so they must not stay visible.
+            reactivationOffers.value = ReactivationOffersPayload()
+        }
+    }
+
+    private fun publishOffers(msisdn: String, offers: ReactivationOffersPayload) {
+        // Set directly: a posted value could arrive after a switch to another number.
+        if (msisdn == requestedOffersMsisdn) {
+            reactivationOffers.value = offers
+        }
     }
 
     fun getBondhoSimOfferImage() {
@@ -96,6 +133,10 @@
 
     fun isLoggedIn(): Boolean = session.isLoggedIn
 
+    /**
+     * Offers for the number requested last. An empty payload means that there are no offers, that
+     * the fetch failed, or that it is still running after a switch from another number.
+     */
     fun onReactivationOffersFetched(): LiveData<ReactivationOffersPayload> = reactivationOffers
 
     fun onBondhoSimOfferMessageFetched(): LiveData<String> = bondhoSimOfferMessage
